The voicemail port field on the overview accepts only one range such as "5000-5003", and any stray space throws a NumberFormatException. Sites whose voicemail ports are not contiguous cannot get one line group covering all of them. The field should accept several comma-separated ranges or single numbers, with spaces allowed around them.

Today `add` splits `data.getVoicemailport()` on '-' and parses the two halves directly with `Integer.parseInt`. It then loops from `startport` to `endport` and builds one `XLineGroupMember` per port. "5000-5003" gives four members with selection order 1 to 4. "5000-5003,5010" throws, because "5003,5010" is not a number. " 5000 - 5003" also throws, because parseInt does not accept the spaces. The only way to cover ports that are not contiguous is to include the gap, and that adds members that do not exist.

I want to keep the current range rule and apply it to each comma-separated segment. First I collect all ports into a list in the order they are written, and then I run the existing member loop over that list. `index` keeps counting across segments, so the line selection order stays one continuous sequence. I considered building members inside the segment loop, but then the member-building body would either be duplicated or nested much deeper. Collecting ports first keeps the member code as it is. I trim each segment and each number so that spaces around the separators are tolerated.

The edge cases should match today's behaviour for each segment. An empty value still splits to one empty segment, leaves start and end at 0, and makes one member for port 0, exactly as it does now. A reversed segment such as "5003-5000" adds no ports. A null value still throws. A non-numeric part still throws NumberFormatException. Duplicate ports across segments are not merged, because the order written is the order sent. Because `split(",")` drops trailing empty strings, a trailing comma is harmless. An empty segment in the middle behaves like an empty value and gives port 0. Only the class header comment and the parsing comments need updating, since they describe a single range.

Tests should pin down these cases. "5000-5001,5010" should give three members with selection orders 1, 2, 3 and patterns 5000, 5001, 5010, where it throws today. " 5000 - 5003 " should give the same four members as "5000-5003". "" should still give the single port-0 member. A plain "5000-5003" must produce exactly the XML it produces now.

@@ -1,5 +1,5 @@
 /*
- * Creates a line group from a CSV template and the voicemail port range in an OverviewVO, and
+ * Creates a line group from a CSV template and the voicemail port ranges in an OverviewVO, and
  * removes it by name. The two-argument constructor reads linegroup.csv, finds each needed column's
  * index from the header row, and keeps those indexes in fields. add and remove read only data row
  * 1 through those indexes. add marshals the request with JAXB and sends it; after a reconnect, add
@@ -128,24 +128,30 @@
 		List<XLineGroupMember> member = members.getMember();
 		
 		String portsvalue = data.getVoicemailport();
-		// The value has the form "start-end". For example, "5000-5003" gives four members
-		// with selection order 1 to 4 and patterns 5000 to 5003. Without a '-', the single number
-		// gives one member. A non-numeric part throws NumberFormatException.
-		String [] ports = portsvalue.split("-");
-		int startport=0;
-		int endport=0;
-		// For an empty port value, split gives [""], so start and end both stay 0 and the loop
-		// makes one member for port 0; a range such as "5003-5000" makes no members, and a null
-		// value throws.
-		if(ports!=null&& ports.length>1){
-			startport=Integer.parseInt(ports[0]);
-			endport=Integer.parseInt(ports[1]);
-		}else if(ports!=null&& ports.length==1&& !CCTUtil.isEmptyStr(ports[0])){
-			startport=Integer.parseInt(ports[0]);
-			endport=startport;
+		// The value is a comma-separated list of segments of the form "start-end" or a single
+		// number, with spaces allowed around each part. For example, "5000-5003" gives four members
+		// with selection order 1 to 4 and patterns 5000 to 5003, and "5000-5001,5010" gives three
+		// members with patterns 5000, 5001 and 5010. A non-numeric part throws NumberFormatException.
+		List<Integer> portList = new ArrayList<Integer>();
+		for (String part : portsvalue.split(",")) {
+			String [] ports = part.trim().split("-");
+			int startport=0;
+			int endport=0;
+			// For an empty segment, split gives [""], so start and end both stay 0 and it adds
+			// port 0; a range such as "5003-5000" adds no ports, and a null value throws.
+			if(ports!=null&& ports.length>1){
+				startport=Integer.parseInt(ports[0].trim());
+				endport=Integer.parseInt(ports[1].trim());
+			}else if(ports!=null&& ports.length==1&& !CCTUtil.isEmptyStr(ports[0])){
+				startport=Integer.parseInt(ports[0].trim());
+				endport=startport;
+			}
+			for(int port=startport; port<=endport;port++){
+				portList.add(port);
+			}
 		}
 		int index=1;
-		for(int port=startport; port<=endport;port++){
+		for(int port : portList){
 			XLineGroupMember xlinegroup = new XLineGroupMember();			
 			xlinegroup.setLineSelectionOrder(index + "");
 			index++;
